The border image always gets the same geometry: the background is inset by 4dp and the border view has 12dp corners, whatever the widget's size or artwork. Screens should be able to choose both values per binder, while binders that choose nothing keep today's look.

When borderImage is set, bindBorderImage insets the background by SizeUtils.dp2px(4f) and rounds the border view with SizeUtils.dp2px(12f). Both numbers are literals inside the method, so every item that reaches it gets the same geometry. A frame drawn with a thicker edge would overlap the background, and one with tighter corners would be clipped at the wrong radius. A screen can only correct this by touching the views again after the bind.

I want both values to be mutable properties on WidgetItemBinder, with defaults of 4f and 12f. WiUpBaseHolder builds its contextHelper as WidgetItemBinder(ctx), so the constructor has to keep accepting a single context, and a holder can set the properties on the instance it already has. Extra constructor parameters with defaults would also suit that Kotlin call, but they would break any Java caller of the constructor. Extra parameters on bindBorderImage fit worse, because it overrides an interface method and every call would have to carry the numbers.

With the defaults, the method still passes 4f and 12f to dp2px, so the inset is still about 12 pixels at density 3.0. If a holder sets the inset to 8f and the radius to 16f, the same item gets about 24 pixels of padding and about 48 pixels of corner radius, where today it gets about 12 and 36. An inset of 0f lets the background run right under the frame. The properties are read during each bind, so a change does not affect views that are already bound until they are bound again.

The file header says that mContext is the only state, and two method comments state the fixed dp values, so those need to be corrected as well. A test should pin down the padding and radius for an untouched binder, then for one with both properties set, and should check that two binders do not influence each other.

@@ -3,8 +3,9 @@
  * generated view binding from the numeric widget type, casts the given binding to it and runs a
  * fixed series of binder calls on that layout's views: VIP badge, texts, fonts, text colors,
  * background, border and, last, background alpha. Several of these calls write to the same image
- * views, so the order inside each branch decides what the views end up showing. The only state is
- * mContext, which is used for fonts, drawables, image loading and music playback.
+ * views, so the order inside each branch decides what the views end up showing. The state is
+ * mContext, which is used for fonts, drawables, image loading and music playback, and the two
+ * border image dimensions.
  */
 package app.editlist
 
@@ -52,6 +53,17 @@
  */
 class WidgetItemBinder(var mContext: Context): ItemBinder{
     /**
+     * Inset of the background inside a border image, in dp. Read on every bind, so a new value
+     * applies from the next bind on.
+     */
+    var borderImageInsetDp: Float = 4f
+
+    /**
+     * Corner radius of the view that shows the border image, in dp. Read on every bind.
+     */
+    var borderImageCornerDp: Float = 12f
+
+    /**
      * Binds the item data to the view binding based on the widget type.
      * It applies specific binding logic for each supported widget type.
      *
@@ -427,8 +439,9 @@
 
     /**
      * In bindItem the first view passed is the background and the second is ivBorder. The
-     * background loses its stroke and is inset by 4dp on each side, while the border view gets
-     * 12dp corners, is shown and loads borderImage. Without borderImage, nothing happens.
+     * background loses its stroke and is inset by borderImageInsetDp on each side, while the border
+     * view gets borderImageCornerDp corners, is shown and loads borderImage. Without borderImage,
+     * nothing happens.
      */
     override fun bindBorderImage(
         type: Int,
@@ -441,10 +454,8 @@
             // bindBorderColor.
             viewBorderImage?.setBorderColor(0)
             // dp2px scales by screen density, so 4dp is about 12 pixels at density 3.0.
-            val defaultPadding = SizeUtils.dp2px(4f)
-            // The corner radius and padding pass through SizeUtils.dp2px with the values
-            // 12f and 4f.
-            viewBorder?.setCornerRadius(SizeUtils.dp2px(12f))
+            val defaultPadding = SizeUtils.dp2px(borderImageInsetDp)
+            viewBorder?.setCornerRadius(SizeUtils.dp2px(borderImageCornerDp))
             viewBorder?.let { it.setVisible(true) }
             viewBorderImage?.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
             viewBorder?.let { it.loadImage(item?.borderImage) }
@@ -493,7 +504,7 @@
 
     /**
      * Undoes what bindBorderImage does. It passes true to setGone on the border view, removes the
-     * 4dp padding from the first view and sets that view's stroke to the transparent color
+     * padding from the first view and sets that view's stroke to the transparent color
      * resource.
      */
     private fun resetImageViews(viewBorderColor: RImageView?,viewBorderImage: RImageView?) {
